When the column that type points to in uf_Product_BeiAnRen holds no person, the filing request is left without a real assignee, even if the other column is filled. Such a request should go to the person who is stored, and alternation should resume properly once both are filled.

The action builds a column name from type, reads that one column and turns its content into beiAnRen. It never checks whether the column gave a usable person id. As the class comment says, that value goes into resource5 and type then flips. So with one column blank, every second request gets whatever Util.getIntValue makes of an empty string, which is probably zero or a negative number and in any case names nobody.

The row already in hand contains both hrm0 and hrm1, so the other person can be taken from it without another query. I do this only when the first id is not positive, so a filled column named by type is used exactly as now. Refusing the request with an error would be the alternative, but with a valid person sitting in the same row that seems needlessly harsh.

The turn needs care as well. If the fallback person takes the request, type has to name that person's column before the flip, so that the next call starts from the blank one. Take type "0", hrm0 blank and hrm1 "25". Today beiAnRen is the converted empty string; afterwards it is 25, type becomes "1", and the flip stores "0". The next call falls back to 25 again, and once hrm0 is filled, that person is first in line. Without moving type, 25 could be picked twice in a row after the gap is filled.

With type "0", hrm0 "12" and hrm1 "25", the result is 12 both before and after. If both columns are blank, beiAnRen and type stay as they were read, so that case behaves as it does today. A type that is neither "0" nor "1" finds no person under its own name and now ends up at hrm0 when that is filled. A test should pin down a blank column on either side, both blank, both filled, and the type stored after a fallback. The class comment has to describe the fallback too.

@@ -1,10 +1,11 @@
 /*
  * Assigns a filing request to one of two people stored in uf_Product_BeiAnRen, alternating between
  * them on successive calls. It reads type and the hrm0/hrm1 columns, picks the column named by
- * type, and writes that person id into resource5 of the request's fto_60 row. It then flips type
- * between 0 and 1, so the next call picks the other person. SQL goes Base64-encoded through
- * DataSetService: the setting table uses the zjbgroupId form source, and the request row uses the
- * lcgroupId logic source.
+ * type, and writes that person id into resource5 of the request's fto_60 row. If that column holds
+ * no person, the one in the other column is assigned instead and counts as having had the turn. It
+ * then flips type between 0 and 1, so the next call starts from the other person. SQL goes
+ * Base64-encoded through DataSetService: the setting table uses the zjbgroupId form source, and the
+ * request row uses the lcgroupId logic source.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -56,6 +57,16 @@
             // used.
             String hrminfo = "hrm" + type;
             beiAnRen = Util.getIntValue(Util.null2String(rowMap.get(hrminfo)));
+            // Nobody stored in that column: the other person takes the request. type moves along,
+            // so that the flip below points back to the column that was skipped.
+            if (beiAnRen <= 0) {
+                String otherType = "0".equals(type) ? "1" : "0";
+                int otherRen = Util.getIntValue(Util.null2String(rowMap.get("hrm" + otherType)));
+                if (otherRen > 0) {
+                    beiAnRen = otherRen;
+                    type = otherType;
+                }
+            }
         }
 
         //2-备案流程中增加字段增加字段存储人员
